A project data source node can say whether any file still refers to it, but not which files. When removal is refused, the user cannot be told where to look. Let callers read the referring file paths safely, without being able to alter the node's own record.

Today the only question the node answers about its references is havingFileRef, which reduces fileRefs to a boolean: true when the list exists and has at least one entry. The paths themselves stay inside. ProjectTree uses that boolean to refuse removal and builds a "Cannot remove" message from the data source's type and name. Even if that message wanted to name the files in the way, it has nothing to ask, although the node already holds the answer.

I want a read accessor, getFileRefs, next to havingFileRef. Returning the field directly would be shorter, but it would hand out null for a node that has no references yet, as the null check in havingFileRef shows can happen, and it would let any caller change the node's record from outside. An unmodifiable view over the live list fixes the second problem only partly: a caller that walks the view and drops references as it goes would run into a concurrent modification. So I return a read-only copy. These lists should be short, so the cost of copying is probably negligible.

Take a node with fileRefs still null: havingFileRef gives false, and the new method gives an empty list, so a caller can loop without a check of its own. With fileRefs holding "a.sql" and "b.sql", havingFileRef gives true and nothing more can be learned today; the new method gives those two paths in that order. A list that has been emptied again gives an empty result too, so an empty list and a false from havingFileRef always go together.

The check in havingFileRef keeps its exact condition, so the removal refusal behaves as it does now; putting the paths into its message is a separate step in the view. A test should pin down the empty result for a fresh node, the order for two paths, that a list fetched earlier does not change when a reference is removed afterwards, and that trying to add to the returned list throws UnsupportedOperationException. The only other thing needed is importing Collections and List beside ArrayList.

@@ -13,6 +13,8 @@
 import com.ixrevex.terascribe.model.data_source.lazy_tree.DataSourcePairLazyTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -79,6 +81,22 @@
         return null;
     }
 
+    /**
+     * The paths of the files that still refer to this data source, in the order they were added,
+     * or an empty list when there are none. The result is a read-only copy: it does not follow
+     * later changes, so a caller can loop over it while removing references.
+     */
+    public List<String> getFileRefs() {
+        if (fileRefs == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(fileRefs));
+    }
+
+    /**
+     * True exactly when getFileRefs would return at least one path.
+     */
     public boolean havingFileRef() {
         return fileRefs != null && fileRefs.size() > 0;
     }
